Moving on to the next episode can end with nothing playing. When the player is healthy and no playlist is active, the action stops without loading anything, even though the result carries a `video_url`. Callers that play single videos need a way to ask for that video to be loaded in this case. It must be opt-in: existing callers keep today's behaviour, including doing nothing here. An active playlist on a healthy player must still simply resume. If the result has no video address, a healthy player must be left alone even when the caller asks for loading.

The next-episode branch decides between two ways forward. If there is a player manager and `getPlayerError()` is null, it looks at `playlistActive`: when that is true it calls `play()`, updates the play state and refreshes the player UI. Then it returns, whether or not the playlist was active. Only a missing player manager or a player with an error reaches the lines that store the progress and call `playUrl`.

The gap is the healthy player without a playlist. The return sits after the inner `if`, so that case leaves with no playback call at all, and the `video_url` in the result is ignored. The comment above the check says this outright, so it is a deliberate default rather than a slip. Still, for a caller that plays one video at a time, a working player is exactly the situation in which the next address should be loaded, and it has no way to say so.

I want this to be a choice made at construction, not a new default. The known ticket submission code builds the action with four arguments and mode 0, so the four-argument constructor has to stay and mean what it means now. It passes false to a longer constructor that takes a `loadWithoutPlaylist` flag. A further mode number looks tempting, but the class comment says any value other than 0 moves on to the next episode. Giving one of those values a separate meaning would change it for anyone already passing it, whereas a boolean beside the mode leaves every number alone.

In `run()` the return moves inside the playlist case, so an active playlist on a healthy player resumes and stops there, flag or no flag. After it comes a second check that returns unless loading is wanted. If it is wanted, control drops out of the player block into the existing lines that keep the larger progress value, clear `progressPending` and call `playUrl`. Reusing those lines matters: a separate `playUrl` call inside the block would have to repeat the progress handling, and the two copies could drift apart.

One edge deserves care. `optString("video_url")` gives an empty string when the key is absent. On the failed-player path that string goes straight to `playUrl`, and I leave that as it is. On the new path the player is still in working order, so handing it an empty address would trade a usable state for nothing. The small helper `wantsUrlLoaded()` therefore requires both the flag and a non-empty address.

Take a healthy player, `playlistActive` false and a result of `{"video_url": "ep2.mp4"}`. Under the present lines the inner `if` is skipped, the return follows, and `playUrl` is never called. Under the new lines a caller using the four-argument constructor still gets exactly that. With the flag set to true, and with `maxProgress` at 40 and `currentProgress` at 95, `maxProgress` becomes 95, `progressPending` becomes false and `playUrl("ep2.mp4")` runs. With the flag true and a result of `{}`, the action returns and neither progress field is touched.

Two comments would turn false if left alone. The one above the error check says no URL is loaded without an error, and the one above the progress lines says they run only for a missing or failed player. Both need to name the new case, and the class comment should describe the option, along with the fact that mode 0 ignores it. What still has to be checked is `playUrl` itself: it probably copes with a player that already holds a video, but so far this action calls it only when the player is absent or in error.

A test should pin down four cases for a healthy player: playlist active with the flag on, which resumes and loads nothing; no playlist with the flag off, which loads nothing; no playlist with the flag on and an address, which loads that address once; and the same without an address, which loads nothing. A failed player should load the address with the flag either way. No caller benefits until it passes true, so the screens that play single videos have to opt in separately.

@@ -11,15 +11,31 @@
 
 /**
  * Mode 0 finishes a ticket submission. Any other value moves on to the next episode.
+ *
+ * <p>With a healthy player and no active playlist, the next episode is loaded from the result's
+ * video URL only if {@link #loadWithoutPlaylist} is set. Mode 0 ignores that option.
  */
 public final class DialogAction implements Runnable {
     public final int mode;
     public final MainActivity activity;
     public final Dialog dialog;
     public final JSONObject result;
+    /** Load the video URL even though the player is healthy, as long as no playlist is active. */
+    public final boolean loadWithoutPlaylist;
 
+    /** Leaves a healthy player without an active playlist as it is. */
     public DialogAction(MainActivity activity, Dialog dialog, JSONObject result, int mode) {
+        this(activity, dialog, result, mode, false);
+    }
+
+    /**
+     * @param loadWithoutPlaylist whether the next episode's URL is loaded when the player is
+     *     healthy and no playlist is active
+     */
+    public DialogAction(MainActivity activity, Dialog dialog, JSONObject result, int mode,
+            boolean loadWithoutPlaylist) {
         this.mode = mode;
+        this.loadWithoutPlaylist = loadWithoutPlaylist;
         this.activity = activity;
         this.dialog = dialog;
         this.result = result;
@@ -45,21 +61,24 @@
                 PlayerManager playerHolder = activity_for_callbacks.playerManager;
                 if (playerHolder != null) {
                     ExoPlayer exo2 = playerHolder.player;
-                    // Without a player error, playback either goes on within the active playlist or
-                    // does nothing more; no URL is loaded in either case.
+                    // Without a player error, an active playlist simply goes on. With no active
+                    // playlist, nothing more happens unless the caller asked for the URL.
                     if (exo2.getPlayerError() == null) {
                         if (activity_for_callbacks.playlistActive) {
                             // Resume playing the current playlist.
                             activity_for_callbacks.playerManager.player.play();
                             activity_for_callbacks.updatePlayState(true);
                             activity_for_callbacks.refreshPlayerUi();
+                            return;
                         }
-                        return;
+                        if (!wantsUrlLoaded()) {
+                            return;
+                        }
                     }
                 }
-                // Runs when there is no player manager or it has failed. The larger
-                // progress value is kept before the new URL starts, and the pending flag is
-                // cleared.
+                // Runs when there is no player manager, when it has failed, or when the caller
+                // asked for the URL and no playlist is active. The larger progress value is kept
+                // before the new URL starts, and the pending flag is cleared.
                 activity_for_callbacks.maxProgress = Math.max(activity_for_callbacks.maxProgress, activity_for_callbacks.currentProgress);
                 activity_for_callbacks.progressPending = false;
                 activity_for_callbacks.playUrl(obj_q.optString("video_url"));
@@ -67,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Whether a healthy player should switch to the result's video URL. A result without a URL
+     * never replaces what the player holds.
+     */
+    private boolean wantsUrlLoaded() {
+        return loadWithoutPlaylist && !result.optString("video_url").isEmpty();
+    }
 }
